When a block field here has no block registered under its exact name, it silently stays null, and the problem only shows up later as a crash wherever the block is used. Maintainers need a way to ask which holder names failed to bind, so that spelling mismatches can be found early.

Every public static final field in this class starts as null from toBeInitialized() and is filled by the @ObjectHolder("bf") mechanism, which binds by the field's lowercased name. The class comments say it plainly: if no block is registered under that exact name, the field stays null. The @Nonnull on toBeInitialized() enforces nothing at runtime, so a typo such as registering "bf:crate_1" for CRATE1 goes unnoticed here. Client setup code passes fields like BlocksBF.MAP_BARRIER straight into render-layer calls, and an item group builds an ItemStack from FRAME_11_CIVILIAN_0, so an unbound holder fails far from its cause.

I want a query that lives next to the holders and reports the registry paths that are still null. Reflection over BlocksBF.class's declared fields is the only way that scales to a few hundred fields. A hand-kept list would drift as soon as someone adds a field, which is exactly the mistake the check is meant to catch. The method derives the path the same way the class comment describes, "bf:" plus the lowercased field name. That makes the reported strings directly comparable with the registration names. I use Locale.ROOT so that names containing I, such as MINE_SIGN_0, do not lowercase differently under a Turkish default locale.

I only consider static fields whose declared type is a Block subtype. That skips anything else that might be added to the class later. The fields are public, so field.get(null) should not throw IllegalAccessException. If it ever does, I wrap it in IllegalStateException instead of hiding it. Called before injection, the method returns every path, and the doc comment says so. It returns a fresh list each time, and no existing field, name or type changes, so the render-layer and item-group callers behave as today.

For example, before registry population the result contains "bf:map_barrier" and "bf:frame_14_german_3", along with every other path. After injection, suppose CRATE1's block was registered as "bf:crate_1". Today CRATE1 is quietly null. With the new method, the result includes "bf:crate1" and omits correctly bound names such as "bf:map_barrier". A test should pin down the lowercasing and the "bf:" prefix, and that non-null fields are excluded.

@@ -28,6 +28,12 @@
 import bf.block.TelephoneBlock;
 import bf.block.OpenCrateBlock;
 import bf.block.WallDecorationBlock;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.Nonnull;
 
@@ -470,6 +476,28 @@
     public static final DoorBlock DOOR_WOODEN_GREEN = toBeInitialized();
     public static final DoorBlock DOOR_WOODEN_BLUE = toBeInitialized();
 
+    /**
+     * Returns the registry paths, such as "bf:crate1", of the block fields that are still null.
+     * After injection these are the names with no matching registration; called before injection,
+     * every field is listed.
+     */
+    public static List<String> getUnboundNames() {
+        List<String> unbound = new ArrayList<>();
+        for (Field field : BlocksBF.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || !Block.class.isAssignableFrom(field.getType())) {
+                continue;
+            }
+            try {
+                if (field.get(null) == null) {
+                    unbound.add("bf:" + field.getName().toLowerCase(Locale.ROOT));
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return unbound;
+    }
+
     // Placeholder value; the registered blocks are injected into these fields by @ObjectHolder.
     @Nonnull
     private static <T extends Block> T toBeInitialized() {
